The bird skin only copes with players who have a bitmap file, which means players 1 and 2. With a third player, asking for that player's image key or building the graphics fails with an array index exception. When a bitmap cannot be read, the stack trace is printed and that player is left with no bird at all. Every player should get a visible, distinguishable bird at the requested size, even if birds for other players are already in place. Players 1 and 2 must keep their present bitmaps and keys.

The skin ties two things to one table. FILES holds a null in slot 0 and a file name for players 1 and 2, and key returns FILES[who] directly, so the file name is also the image key. The loop in createGraphics runs to whatever numPlayers says, though, and it asks for key(who) before doing anything else. The player count is a parameter, while the table silently fixes it at two.

With numPlayers at 3, the third pass calls key(3), which indexes a table of length 3 and throws ArrayIndexOutOfBoundsException. The same happens to a caller that asks for the key alone, and VoloGame does that when it builds a DrawableItem from BirdSkin.key(who). Under the new lines key(3) gives "bird_3", while key(1) and key(2) still give "bird_b.png" and "bird_o.png". The new keys have no file extension, so they cannot clash with the table's names.

The second gap is the catch block. On an IOException it prints the trace and the loop moves on, which probably leaves no image set under that player's key, so the pieces would have nothing to show. A plain drawn bird is a much better result, because the game stays playable. I keep the stack trace, since a missing or damaged bitmap is still worth knowing about. Other exception types are not caught there today, and I leave that alone.

The obvious alternative is to add more bitmap files and more table entries. That only moves the limit to another number and does nothing for a file that fails to load. Reusing the first two bitmaps for later players would avoid the exception but make the sides impossible to tell apart. Drawing the bird with Java 2D solves both cases with one helper, needs no new resources, and works at any size the method is asked for.

For colour I do not want another table with its own end. Stepping the hue by 0.618034 per player spreads neighbouring players around the colour circle, and Color.getHSBColor uses only the fractional part of the hue. Player 3 gets 1.854102, so an effective hue of about 0.854, which is a magenta; player 4 gets about 0.472, a teal. Players 1 and 2 have hues of their own too, about 0.618 and 0.236, which matter only if their bitmaps fail. How these sit next to the real bitmaps still has to be checked by eye.

The shape is defined in a unit square, scaled to the smaller of width and height and centred, so it keeps its proportions in a cell that is not square. For a 60 by 40 image the square has side 40 and starts at x = 10, which puts the left wing tip at (12, 12). The rest of the image stays transparent because it is an ARGB image that is never filled. The outline is 0.03 of the side with round joins, so the sharp wing tips stay inside the image. The helper offsets the result by half the width and height, which centres it on the cell.

The containsKey test also has to change. Today, finding one player's key returns from the whole method, on the assumption that the set is complete. Once more players are possible, a map that already holds players 1 and 2 would cause player 3 to be skipped. Skipping only the player whose image exists closes that hole. The return value does not change, since the method ends with return width anyway, and an existing image is still never rebuilt.

I keep key's behaviour at the low end as it is. Testing who < FILES.length means key(0) still returns null and a negative id still throws, so only ids from 3 upwards get a new answer. In createGraphics the loop starts at 1, so the opposite comparison is enough to decide that there is no bitmap to try. The class comment and the one on FILES both describe bitmaps as the only source, so they need rewording, as does the summary of createGraphics.

A test should pin down the keys for players 1, 2 and 3, then call createGraphics with three players and an empty map and expect three entries and the requested width back. A second call with numPlayers raised from 2 to 3 on the same map should add only the third entry and leave the first two objects untouched. The drawn image could be checked lightly, with a transparent corner and an opaque pixel in the body. Exact pixels are not worth fixing, because antialiasing may differ between platforms.

@@ -6,6 +6,11 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -17,17 +22,18 @@
 import world.piece.skin.BasePieceSkin;
 
 /**
- * Piece skin drawing each player's birds from bitmap images.
+ * Piece skin drawing each player's birds from bitmap images, or as a simple coloured shape for
+ * players whose bitmap does not exist or cannot be read.
  */
 public final class BirdSkin extends BasePieceSkin
 {
   /**
-   * Indexed by player id, so slot 0 is unused; only players 1 and 2 have images.
+   * Indexed by player id, so slot 0 is unused; only players 1 and 2 have bitmaps.
    */
   private static final String[] FILES = { null, "bird_b.png", "bird_o.png" };
   
   /**
-   * Loads and scales the bird image for each player and adds it to imageSets.
+   * Loads and scales (or else draws) the bird image for each player and adds it to imageSets.
    * 
    * @param t is the Topology
    * @param width is the desired width in pixels
@@ -48,9 +54,14 @@
     for (int who = 1; who <= numPlayers; who++)
     {
       String key = key(who);
-      // If one player's image exists the whole set is assumed already built, so loading stops for
-      // every player.
-      if (imageSets.containsKey(key)) return width;
+      // Only the players whose image is still missing need any work.
+      if (imageSets.containsKey(key)) continue;
+
+      if (who >= FILES.length)
+      {
+        imageSets.put(key, drawnBird(who, width, height));
+        continue;
+      }
 
       try
       {
@@ -66,6 +77,7 @@
       catch(IOException e)
       {
         e.printStackTrace();
+        imageSets.put(key, drawnBird(who, width, height));
       }
     }
     return width;
@@ -79,8 +91,48 @@
    */
   public static final String key(int who)
   {
-    // The file name itself serves as the image set key.
-    return FILES[who];
+    // The file name itself serves as the image set key, where there is one.
+    return (who < FILES.length) ? FILES[who] : "bird_" + who;
+  }
+
+  /**
+   * Draws a bird for a player without a usable bitmap.
+   * 
+   * @param who is the id of a player (counting from 1)
+   * @param width is the desired width in pixels
+   * @param height is the desired height in pixels
+   * @return the image set, centred on the cell
+   */
+  private static ImageSet drawnBird(int who, int width, int height)
+  {
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+    // The shape is defined in a unit square, scaled to fit and centred in the image.
+    int size = Math.min(width, height);
+    g.translate((width - size)/2.0, (height - size)/2.0);
+    g.scale(size, size);
+
+    // Two spread wings which meet at the body.
+    Path2D bird = new Path2D.Double();
+    bird.moveTo(0.05, 0.30);
+    bird.quadTo(0.35, 0.20, 0.50, 0.50);
+    bird.quadTo(0.65, 0.20, 0.95, 0.30);
+    bird.quadTo(0.70, 0.40, 0.50, 0.80);
+    bird.quadTo(0.30, 0.40, 0.05, 0.30);
+    bird.closePath();
+
+    // This hue step keeps the colours of successive players well apart.
+    Color color = Color.getHSBColor(who * 0.618034f, 0.75f, 0.85f);
+    g.setColor(color);
+    g.fill(bird);
+    g.setColor(color.darker());
+    g.setStroke(new BasicStroke(0.03f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.draw(bird);
+    g.dispose();
+
+    return new ImageSet(-width/2, -height/2, 16, img);
   }
 
 }
